An intraday push that arrives late, carrying a minute earlier than the newest bar in the cached series, is appended as a new bar after that newer bar. The series then goes backwards in time and the old volume is counted a second time. Late pushes should leave the series alone and should not trigger a refresh. Pushes for the current or a later minute should behave as they do today.

Today `handlePush` decides between only two outcomes. It builds `curTime` by cutting the shifted push time to its whole minute and compares that string with `lastTime`, the formatted time of the last bar. If they are equal, the last bar absorbs the push. Any other value goes to the else branch and becomes a new bar at the end of the data set. That branch assumes "not equal" means "later", but nothing checks this. Push delivery over a socket can lag or be replayed after a reconnect, so a push for 10:30 can arrive after the 10:31 bar already exists.

Take a last bar at 10:31:00. A push stamped 10:31:45 gives `curTime` 10:31:00 and merges, which is correct. A push stamped 10:30:50 gives `curTime` 10:30:00. That differs from `lastTime`, so today a 10:30:00 bar is added after the 10:31:00 bar, with turnover equal to that push's `curvolume`. The chart then draws a step back in time, and the volume for 10:30 is counted again. With the new check, the 10:30:50 push is recognised as earlier than the last bar's minute. It is logged and the method returns before `dataSource.refresh()`. A push at 10:32:05 still gives 10:32:00, passes the check and is appended as before.

I compare parsed milliseconds, not strings. The formatted form probably carries the date as well, and a numeric comparison does not depend on how the pattern orders its fields. Both sides are reduced to the minute in the same way: `curTime` as it is now, and `lastTime` through the same substring-and-"00" step, then parsed back with `DateUtil.fullDateTimeFormat`. Comparing against `last.getTimeMills()` directly would be simpler, but it would wrongly drop a push if the last bar's stored time ever had non-zero seconds. Truncating both sides keeps equal minutes past the new check. Only a strictly earlier minute is rejected. I considered placing the rejected push into its proper slot in the series instead. However, the merge logic accumulates turnover only into the last bar, and reaching into the middle of the set is a much larger change than this handler's job warrants.

The new parse can throw a parse exception, as the existing parse in the else branch already can. Both sit inside the same try block, and its catch-all handles them the same way. Skipping `refresh()` for dropped pushes is deliberate, because nothing changed. The header comment says every non-matching push is appended, so it has to describe the new third outcome. The else branch needs nothing new, because any push that reaches it is now known to be for a minute no earlier than the last bar's.

A test should pin down three cases against a series whose last bar is at 10:31:00. A push at 10:30:50 leaves the size and the last bar untouched and does not refresh. A push at 10:31:45 still adds its `curvolume` to the last bar's turnover. A push at 10:32:05 still appends a 10:32:00 bar.

@@ -1,8 +1,9 @@
 /*
  * Merges one branch push item into the cached intraday series, then asks the data source to
  * refresh. The push time is shifted by the market's time zone and cut to whole minutes. If it
- * matches the last bar's time, that bar is updated in place; otherwise a new bar is appended.
- * Pushes that arrive before the data source is ready are ignored.
+ * matches the last bar's time, that bar is updated in place; if it is a later minute, a new bar
+ * is appended. Pushes for a minute earlier than the last bar arrived out of order and are
+ * dropped without a refresh, as are pushes that arrive before the data source is ready.
  */
 package com.dz.adviser.main.quatation.market.chart;
 
@@ -45,6 +46,15 @@
             // The seconds are replaced by 00, so a time ending 10:31:45 becomes 10:31:00. A merge
             // happens only if this exactly equals the formatted time of the last bar.
             String curTime = fmTime.substring(0, fmTime.lastIndexOf(':') + 1) + "00";
+            // A push for a minute before the last bar arrived out of order. Appending it would put
+            // an older bar after a newer one and count its volume twice, so it is dropped.
+            long curMinuteMills = DateUtil.fullDateTimeFormat.parse(curTime).getTime();
+            long lastMinuteMills = DateUtil.fullDateTimeFormat
+                    .parse(lastTime.substring(0, lastTime.lastIndexOf(':') + 1) + "00").getTime();
+            if (curMinuteMills < lastMinuteMills) {
+                Loggers.debugLogger.debug("StockPushHandler", "drop stale push " + curTime);
+                return;
+            }
             // 同一分钟内累加到最后一条，否则新增一条
             if (curTime.equals(lastTime)) {
 
